Selection rules can combine elementary conditions only with AND and OR. There is no way to say "everything that matches this, but not what matches that", so users who need an exclusion must build it outside the rule or rely on a negated comparison, which is not always the same thing.

Please let a rule exclude the results of one condition from another with the keyword EXCEPT, in any letter case, written between conditions just like AND and OR. EXCEPT becomes a reserved word in rules as a result. Rules that use only AND and OR must produce the same SQL as today.

A rule is turned into SQL in two steps. First, getRuleTokens produces a token list in which every elementary rule is wrapped in its own parentheses, and then convertRuleToSql walks that list and writes a set operator wherever it meets AND or OR. AND becomes INTERSECT and OR becomes UNION. So the rule language is already a small set algebra, but one of the three usual operations, difference, is absent from it.

The gap sits in both steps. In getRuleTokens the tests that close a parenthesis before an operator and open one after it compare only against the words AND and OR. In convertRuleToSql the branch chain knows the same two words and treats everything else as part of a parenthesis group or as text to pass on. Teaching only the second step a new word would not be enough, because in a rule written without parentheses of its own the word would never stand outside the added parentheses in the first place.

Take the rule CAMERA EXCEPT LCD, assuming the tokenizer splits on blanks as it must for AND to work. At present neither comparison matches EXCEPT, so no parenthesis is closed or opened around it and the list reads (CAMERA EXCEPT LCD). All three words then count as one elementary rule, which the elementary rule parser probably rejects or misreads. With the keyword recognised the list reads (CAMERA)EXCEPT(LCD), and the SQL becomes the query for CAMERA, then EXCEPT, then the query for LCD, each query in its own parentheses.

For comparison, CAMERA AND LCD gives (CAMERA)AND(LCD) and an INTERSECT between the two queries both now and afterwards. I keep the literal text appended for INTERSECT and UNION exactly as it is, including the odd leading blanks before UNION, so existing rules yield identical strings. The callers place the converted rule inside an IN clause, as in CAT_ID IN and ITM_ID IN, and a difference of two queries fits there just as an intersection does.

I considered a NOT prefix on a single elementary rule instead. That needs a universe to subtract from, meaning every item or category of the right container, and this conversion step has no such query at hand. A negated comparison operator inside the elementary rule is no substitute either: it tests one attribute value, and entries with no value or with several values can behave differently from a true set difference. An operator between two rules needs nothing beyond the two queries that already exist, and it follows the path AND and OR take.

The operator test is now needed for three words in two places, so I put it in one small private method and give the words private constants, which convertRuleToSql uses as well. That way the wrapping and the translation cannot disagree on spelling. The comparison stays case-insensitive, and since a constant is on the left in the helper, the empty prev_token at the start of the loop simply fails to match, as it does today.

There are some limits to state. EXCEPT becomes reserved, so a stored rule that uses it as a bare word would now be split; how quoted words come out of the tokenizer still has to be checked, but they get the same treatment as a quoted AND. With three or more conditions the grouping is whatever precedence the database gives its set operators, which already holds for mixing AND and OR, so I record that in the comment and do not invent a second scheme. Some databases spell this operator MINUS, which needs checking if one of them is still a supported target. Subclasses that read attribute names from the rule on their own should also be checked for a private list of operators.

A test should use a subclass whose processElementaryRule returns a recognisable query per condition. It should pin that CAMERA EXCEPT LCD makes two separate calls, in that order, with EXCEPT between their results, because unlike the other two operators this one is not symmetric. It should also cover except in lower case, a rule that mixes OR and EXCEPT, and unchanged output for AND and OR rules.

@@ -128,7 +128,9 @@
    /**
     * PRIVATE: Converts a rule into a list of Strings. This list represents each
     * token used in the rule with the addition of a left and right parethesis
-    * around each elementary rule ie: ((CAMERA)AND(LCD)OR(FLASH)) The list is
+    * around each elementary rule ie: ((CAMERA)AND(LCD)OR(FLASH)) The operators
+    * that separate elementary rules are those accepted by isRuleOperator, so
+    * CAMERA EXCEPT LCD is split into (CAMERA)EXCEPT(LCD) as well. The list is
     * returned
     */
    private ArrayList getRuleTokens() {
@@ -152,11 +154,11 @@
          if (")".equals(token)) {
             parensOpen--;
          }
-         if ("AND".equalsIgnoreCase(token) || "OR".equalsIgnoreCase(token)) {
+         if (isRuleOperator(token)) {
             ruleTokens.add(")");
             parensOpen--;
          }
-         if ("AND".equalsIgnoreCase(prev_token) || "OR".equalsIgnoreCase(prev_token)) {
+         if (isRuleOperator(prev_token)) {
             ruleTokens.add("(");
             parensOpen++;
          }
@@ -174,10 +176,32 @@
       return ruleTokens;
    }
 
+   // the operators that may stand between two elementary rules, in any letter case
+   private static final String RULE_OPERATOR_AND = "AND";
+   private static final String RULE_OPERATOR_OR = "OR";
+   private static final String RULE_OPERATOR_EXCEPT = "EXCEPT";
+
+   /**
+    * PRIVATE: Tells whether a token of a rule is an operator that combines the
+    * results of two elementary rules.
+    */
+   private static boolean isRuleOperator(String token) {
+      return RULE_OPERATOR_AND.equalsIgnoreCase(token)
+         || RULE_OPERATOR_OR.equalsIgnoreCase(token)
+         || RULE_OPERATOR_EXCEPT.equalsIgnoreCase(token);
+   }
+
    public static final int ELEMENTARYRULE_PARSE_COUNT_DBALIAS = 2;
 
    /**
     * converts a rule into an equivalent SQL string.
+    * The operators between elementary rules become set operators:
+    * AND keeps the entries selected by both sides (INTERSECT),
+    * OR keeps the entries selected by either side (UNION),
+    * EXCEPT keeps the entries selected by the left side but not by the
+    * right side (EXCEPT).
+    * When a rule mixes operators, they are grouped by the precedence that the
+    * database gives to its set operators.
     *
     * @return      returns the converted SQL string.
     */
@@ -193,10 +217,12 @@
 
       while (rt.hasNext()) {
          token = (String) rt.next();
-         if (token.equalsIgnoreCase("AND")) {
+         if (token.equalsIgnoreCase(RULE_OPERATOR_AND)) {
             sqlForRule.append(" INTERSECT ");
-         } else if (token.equalsIgnoreCase("OR")) {
+         } else if (token.equalsIgnoreCase(RULE_OPERATOR_OR)) {
             sqlForRule.append("     UNION ");
+         } else if (token.equalsIgnoreCase(RULE_OPERATOR_EXCEPT)) {
+            sqlForRule.append(" EXCEPT ");
          } else {
             if (token.equals("(")) {
                // we need to concatenate until we reach a closing parenthesis.
